The set-password screen is only tested with two matching entries, so it could ignore the repeat field and no test would fail. The modify-password test tries one mismatch, which differs in its last digits, and looks at the stored password just once, right after the toast. A request sent by mistake could land later and go unseen. Both screens should be shown to refuse a differing repeat, including one that differs only in letter case, to stay open with the stored password untouched, and then to accept the corrected entry. A silent slip here locks people out.

The set-password test types "set12345" into both fields, taps confirm, waits for the screen to finish and reads the stored value. Its own comment says it checks only that the screen closes and that the server row holds what was typed. That is a fair check of the good path, but it says nothing about the repeat field. If the screen never compared the two entries, this test would still pass, because the entries are always equal.

That gap matters more here than on the modify screen. With no old password to enter, the repeat field is the main thing standing between a typing slip and a password its owner does not know. So the first thing I want is a case that opens this screen, gives it a repeat that differs, and expects a refusal.

The modify test does have a refusal, and it is the model to follow. It types "abc12345" as the old password, "new12345" as the new one and "new12399" as the repeat, confirms, waits for the mismatch toast and asserts that the stored value is still "abc12345". The comment beside that assertion says it shows the mismatch never turned into a request. I think that claims more than a single read can prove.

The weakness is timing. If the screen showed the toast and also sent the request, the toast could well appear before the server handled anything. The one read would then see "abc12345", pass, and the wrong value would land a moment later. To support the comment, the check has to keep watching for a while after the toast, and it should watch for the screen closing as well, since the success path ends with exactly that.

So I express the refusal as a wait that must not succeed. For one second after the toast it polls for either the activity finishing or the stored password differing from what it was before the tap, and the assertion is that neither happens. The existing ten-second bound is wrong for this, because a wait that is meant to run out always costs its full length. A separate, shorter duration named QUIET keeps the two meanings apart, and the comment on WAIT has to be narrowed, since it speaks for every polling wait here.

One second is a judgement. It is long for a request to a local test server and short enough that four refusals cost about four seconds across the two tests. It cannot prove that nothing would ever arrive, but it is a much stronger statement than one glance. On a very slow machine the risk is a missed fault and not a false failure, which is the right way round for a check like this.

The second thing I want is a repeat that differs only in letter case. The pair "new12345" and "new12399" would be refused even by a comparison that ignores case, so the present test cannot tell a strict comparison from a loose one. With "new12345" and "NEW12345", a loose comparison lets the request through, the mismatch toast never comes, and the wait for it fails after ten seconds. A strict comparison refuses it just like the first pair.

Two refusals in a row on the same screen bring a trap of their own. Both show the same text, and the toast check probably looks at whatever toast is latest. The second refusal could then be satisfied by the toast left over from the first, even if the second tap showed nothing. Dropping the recorded toasts with ShadowToast.reset() just before each tap closes that hole, so only a toast caused by this tap can match. ShadowToast is probably already in use here for reading the toast text, so this brings in no new library.

With four refusals to check, the steps belong in one helper, assertMismatchRefused, which takes the screen and the two entries. Both screens use the same ids for the two new-password fields and the confirm button, as the present tests show, so a plain Activity parameter is enough. The helper types both fields itself, which means a caller cannot forget one, and it leaves the old-password field to the modify test because only that screen has it. The failure messages carry the two entries, so a failing pair is named directly.

The helper compares the stored password with the value it read before typing, and not with a fixed string. That lets it work on the set-password screen without assuming what the account starts with. It may be absent in some setups, so the comparison goes through Objects.equals, which treats two nulls as equal. The modify test still asserts the literal "abc12345" after its refusals, so nothing it pins today is lost.

I considered extending the existing set-password test and leaving it as one long case. I prefer a separate test, because the existing one then still says plainly that a clean first attempt works, and a failure in the refusal path does not hide that. Both need the same route to the screen, from the mine tab through settings to the intent check on SetupPasswordActivity, so I move those steps into one opener that both call. The target class is still asserted there, so the existing test keeps that check.

The new test also goes past the refusal. After the two bad pairs it corrects only the repeat to "set12345" on the same screen, confirms, waits for it to finish and reads "set12345" from the store. This pins that a refusal leaves the form usable and does not force the user to start over. The modify test already ends in the same way with "new12345", so the two screens are held to the same behaviour.

Under the present lines, "set12345" with "set12399" is never tried on the set-password screen, so a screen that stored "set12345" anyway would go unnoticed. Under the new ones, that screen fails at the toast wait, or, if it shows the toast and stores the value too, at the quiet wait. For "new12345" with "new12399" on the modify screen, a correct app passes both before and after; what differs is that a late write within the second is now caught.

One point still has to be checked against the app: that the set-password screen shows error_reset_password_not_match and not a message of its own. The shared string resources and field ids make that likely. I leave out an empty repeat and a wrong old password on purpose. The first may have its own message, and the second is probably decided by the server, so neither is the mismatch this work is about, and each would need its own expected text.

@@ -11,6 +11,7 @@
 
 import static com.allatro.host.ApiServerFreshStart.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +59,15 @@
      */
     private static final String PHONE = "13800138000";
     /**
-     * Upper bound for every polling wait here; a condition not met within ten seconds makes the
-     * assertion fail.
+     * Upper bound for every polling wait on something that must happen; a condition not met within
+     * ten seconds makes the assertion fail.
      */
     private static final Duration WAIT = Duration.ofSeconds(10);
+    /**
+     * How long a refused entry is watched for something that must not happen. A passing check
+     * always runs for the whole of it, so it is kept much shorter than WAIT.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(1);
 
     private Application app;
 
@@ -128,6 +135,40 @@
     }
 
     /**
+     * Types a new password and a repeat that differs from it, taps confirm, and checks the whole
+     * refusal: the mismatch toast comes, and for the length of QUIET afterwards the screen stays
+     * open and the stored password stays what it was. Works on any screen with the two
+     * new-password fields and the confirm button; other fields must be filled in beforehand.
+     */
+    private void assertMismatchRefused(Activity screen, String pwd, String again) throws InterruptedException {
+        String stored = password();
+        type(screen, R.id.edt_input_pwd, pwd);
+        type(screen, R.id.edt_input_pwd_again, again);
+        // Every refusal shows the same text, so earlier toasts are dropped first: only one shown
+        // by this tap can match.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("no mismatch toast for " + pwd + " / " + again,
+                toastShows(R.string.error_reset_password_not_match));
+        // A request sent by mistake needs a moment to arrive, so a single look at the row straight
+        // after the toast could miss it.
+        assertFalse("accepted " + pwd + " / " + again,
+                Await.until(() -> screen.isFinishing() || !Objects.equals(stored, password()), QUIET));
+    }
+
+    /**
+     * Goes from the mine tab through settings to the set-password screen, checking the target of
+     * the intent before the activity is opened.
+     */
+    private SetupPasswordActivity openSetupPassword() throws Exception {
+        SettingActivity settings = openSettings(mineTab());
+        settings.findViewById(R.id.tv_setup_password).performClick();
+        Intent next = Screen.next(app);
+        assertEquals(SetupPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Screen.open(next);
+    }
+
+    /**
      * Keeps checking whether the latest toast's text equals the given string resource, for up to
      * WAIT; false if it never matches.
      */
@@ -181,15 +222,12 @@
         assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
         ModifyPasswordActivity modify = Screen.open(next);
 
-        // The old password matches the stored one, but the two new entries differ in their last
-        // two digits, so confirm must be refused before anything reaches the server.
+        // The old password matches the stored one, so only the repeat can be the reason for a
+        // refusal: first it differs in its last two digits, then only in the case of its letters.
         type(modify, R.id.edt_input_old_pwd, "abc12345");
-        type(modify, R.id.edt_input_pwd, "new12345");
-        type(modify, R.id.edt_input_pwd_again, "new12399");
-        modify.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(toastShows(R.string.error_reset_password_not_match));
-        // The stored value is unchanged after the refusal, which shows the mismatch never turned
-        // into a request.
+        assertMismatchRefused(modify, "new12345", "new12399");
+        assertMismatchRefused(modify, "new12345", "NEW12345");
+        // After both refusals the row still holds the password the account started with.
         assertEquals("abc12345", password());
 
         // Only the repeat field is corrected; the activity finishing is the sign that the request
@@ -203,15 +241,26 @@
 
     @Test
     public void setPasswordReachesTheServer() throws Exception {
-        SettingActivity settings = openSettings(mineTab());
         // Same confirm flow but without an old password; the test checks only that the screen
         // closes and the server row holds the value that was typed.
-        settings.findViewById(R.id.tv_setup_password).performClick();
-        Intent next = Screen.next(app);
-        assertEquals(SetupPasswordActivity.class.getName(), next.getComponent().getClassName());
-        SetupPasswordActivity setup = Screen.open(next);
+        SetupPasswordActivity setup = openSetupPassword();
 
         type(setup, R.id.edt_input_pwd, "set12345");
+        type(setup, R.id.edt_input_pwd_again, "set12345");
+        setup.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Await.until(setup::isFinishing, WAIT));
+        assertEquals("set12345", password());
+    }
+
+    @Test
+    public void setPasswordRefusesMismatchThenTakesTheCorrectedOne() throws Exception {
+        SetupPasswordActivity setup = openSetupPassword();
+        // No old password is asked for here, so the repeat field is what catches a typing slip;
+        // the same two kinds of difference are tried as on the modify screen.
+        assertMismatchRefused(setup, "set12345", "set12399");
+        assertMismatchRefused(setup, "set12345", "SET12345");
+
+        // The refused form stays usable: correcting the repeat alone is enough to go through.
         type(setup, R.id.edt_input_pwd_again, "set12345");
         setup.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Await.until(setup::isFinishing, WAIT));
